Once the admin broadcasts a message to a group, there is no way to take it back. A message sent by mistake, with a typo or to the wrong group stays in every member's list for good. It also stays as the group's last message in the group overview. The admin's chat screen should let the admin delete a single message, after confirming. The group's last-message text should then show the newest message that is left. The employees' read-only view of the same messages should not gain any way to delete.

Today the admin's chat screen has one write path and nothing else. Tapping send pushes the text as a plain String under "Messages"/<group>. It then sets LastMessage, Date and Time under the group's "Groups List" entry. The list of messages is bound through the static LoadMessages helper, which builds a FirebaseListAdapter over the same reference and hands it straight to the ListView. That adapter is never kept anywhere. Nothing on the screen can reach the database key of a row, so nothing can act on an existing message.

The gap is a real one for a broadcast tool. The only check before sending is TextUtils.isEmpty, so a stray tap with spaces, a half-written sentence or a message meant for another group goes out. Once it is out it sits in "Messages"/<group> and in the group's LastMessage until someone edits the database by hand. The admin owns the group, so the admin's own screen is the right place to retract a message.

A long press on a row is the natural gesture. A plain tap is free, but a long press is harder to trigger by accident, and a deletion should ask first. To resolve a row to its database node I need the adapter. FirebaseListAdapter offers getRef(position), which gives the DatabaseReference of that child, and getItem(position), which gives the String the row shows. So LoadMessages should return the adapter it creates instead of discarding it. The activity keeps it in a field and uses it in an OnItemLongClickListener set right after the list is bound.

Changing LoadMessages from void to returning FirebaseListAdapter<String> is a compatible change. EmployeeActivity calls it as a statement with the same four arguments, and Java lets a caller ignore a return value, so that call still compiles and still gets a bound, live list. Because the long-press listener is attached in GroupChatActivity's onCreate and not inside LoadMessages, the employee screen gets no deletion. A shared helper that quietly granted delete to every screen using it would be the wrong shape. The alternative of a boolean parameter on LoadMessages would mean touching EmployeeActivity's call for no gain.

In the listener I take the key and the text at the moment of the long press, not when the dialog is confirmed. The adapter keeps listening, so a new push from another device can arrive while the dialog is open. If I looked the position up again on confirm, the position could point at a different message by then. With the captured DatabaseReference, the dialog deletes exactly the row the admin pressed. The dialog shows that captured text as its message, with a "Delete" and a "Cancel" button. Cancel does nothing. The listener returns true so the long press is consumed and does not also fall through as a click.

Deletion uses removeValue with a DatabaseReference.CompletionListener. The alternative is to fire removeValue and immediately query for the newest message. That works most of the time thanks to local caching, but the completion callback makes the order explicit. The group's summary is only rewritten after the server has accepted the removal. If the removal fails, the callback receives a DatabaseError. I show its message in a toast and leave LastMessage untouched, since nothing actually changed.

After a successful removal the group's LastMessage may be stale. I recompute it instead of guessing. The send path already relies on push() keys sorting in send order, and the code's own comments say so. So orderByKey().limitToLast(1) on "Messages"/<group> yields the newest remaining message. A single-value listener reads it and writes its String into LastMessage. If the group has no messages left, the loop over children never runs, and LastMessage becomes an empty string. The field keeps its type and is never removed, so whatever reads "Groups List" still finds a String there.

Date and Time are the awkward part. Messages are stored as bare Strings with no time of their own. After deleting the newest message there is nothing to restore the older stamp from. Adding a timestamp to each message would change the stored shape of "Messages"/<group>. Every reader of that node, including the employee screen's adapter built with String.class, depends on that shape, so that is out of scope. I leave Date and Time as they are and say so in the helper's comment. They keep describing the last time a message was sent to the group, which is still a truthful reading.

Recomputing LastMessage on every deletion, not only when the newest row is deleted, keeps the logic simple and correct. Deleting an older message rewrites LastMessage with the value it already had. That costs one small read and one write of an unchanged value, and it avoids comparing keys or texts. Comparing texts would go wrong when two messages have the same wording.

Take a group "news" with two pushes, "Hello" and then "Meeting at 5". Today the list shows both rows and LastMessage is "Meeting at 5", and the admin can do nothing about either. With the new lines, a long press on the second row opens a dialog reading "Meeting at 5". Confirming removes that child, and the list drops to one row through the adapter's live listener. The limitToLast query then finds "Hello" and LastMessage becomes "Hello", while Date and Time keep the stamps from the "Meeting at 5" send. Deleting "Hello" afterwards leaves no children, and LastMessage becomes "".

The header comment at the top of the class describes what the screen does. It needs a sentence about the long press and about LastMessage being reset, so that it stays accurate. The javadoc on LoadMessages should say that it returns the adapter and that EmployeeActivity ignores it. The new field gets a short comment on why it is kept. The existing send listener, the menu handling with its "sGroupName" extra, the progress dialog behaviour and the text of the "Write something!" toast all stay as they are.

A test should pin down several things. Starting the screen with "GroupName" set to "news" and long-pressing a row shows a confirmation dialog, and cancelling leaves the message and LastMessage alone. Confirming removes exactly the pressed child and sets LastMessage to the text of the highest remaining push key. Deleting the last message sets LastMessage to an empty string and leaves Date and Time unchanged. The employee screen, which binds the same list through LoadMessages, should not react to a long press at all. A case with two identical texts would also show that the row's own key, not its wording, decides what gets deleted.

@@ -3,20 +3,24 @@
  * reads the group key from the intent and finds the views through Initialization. It then binds
  * the list with LoadMessages, which EmployeeActivity also calls, so both screens read the same
  * "Messages"/<group> node. Each send pushes the text under that node and rewrites the group's
- * entry in "Groups List", which the group lists show. The options menu passes the same key on to
- * the member screens, but under a different extra name.
+ * entry in "Groups List", which the group lists show. A long press on a message lets the admin
+ * delete it, after which the group's LastMessage is reset to the newest text left. The options
+ * menu passes the same key on to the member screens, but under a different extra name.
  */
 package noob.malik.com.broadcast;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,8 +28,12 @@
 import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseListAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +54,8 @@
     private Button btnSend;
     private FirebaseDatabase fDB;
     private ProgressDialog progressDialog;
+    /** Adapter of lvMessages; gives the long-press handler the key and text of a row. */
+    private FirebaseListAdapter<String> messagesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,17 @@
         setTitle(sGroupName);
         // The views must be found before LoadMessages and the send listener use them.
         Initialization();
-        LoadMessages(this, lvMessages, progressDialog, sGroupName);
+        messagesAdapter = LoadMessages(this, lvMessages, progressDialog, sGroupName);
+        // Only the admin's screen offers deletion; EmployeeActivity binds the same list without it.
+        lvMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The key and text are taken now, so the dialog deletes this row's message even if
+                // new pushes shift the positions while it is open.
+                ConfirmDelete(messagesAdapter.getRef(position), messagesAdapter.getItem(position));
+                return true;
+            }
+        });
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +116,68 @@
     }
 
     /**
-     * Binds the group's messages to lvMessages, one text a row in the order they were sent. Also
-     * used by EmployeeActivity.
-     */
-    static void LoadMessages(Activity activity, ListView lvMessages, ProgressDialog progressDialog, String sGroupName) {
+     * Asks the admin before deleting one message; nothing is removed if the dialog is cancelled.
+     */
+    private void ConfirmDelete(final DatabaseReference refMessage, String sMessage) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete message?")
+                .setMessage(sMessage)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteMessage(refMessage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes one message and, once the removal is done, rewrites the group's LastMessage.
+     */
+    private void DeleteMessage(DatabaseReference refMessage) {
+        refMessage.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(getApplicationContext(), "Could not delete: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                RefreshLastMessage();
+            }
+        });
+    }
+
+    /**
+     * Sets the group's LastMessage to the newest message still under Messages/<group>, or to an
+     * empty text when none is left. Date and Time are left alone: messages carry no time of their
+     * own to restore them from.
+     */
+    private void RefreshLastMessage() {
+        // Push keys sort by send order, so the last key is the newest message.
+        Query lastMessage = fDB.getReference("Messages").child(sGroupName).orderByKey().limitToLast(1);
+        lastMessage.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String sLast = "";
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    sLast = child.getValue(String.class);
+                }
+                fDB.getReference("Groups List").child(sGroupName).child("LastMessage").setValue(sLast);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Binds the group's messages to lvMessages, one text a row in the order they were sent, and
+     * returns the adapter. Also used by EmployeeActivity, which ignores the returned adapter.
+     */
+    static FirebaseListAdapter<String> LoadMessages(Activity activity, ListView lvMessages, ProgressDialog progressDialog, String sGroupName) {
         // The dialog is dismissed as soon as the adapter is set; FirebaseListAdapter fills the
         // rows later, as the reference's data arrives.
         progressDialog.setMessage("Fetching Data ....");
@@ -107,13 +185,15 @@
         DatabaseReference refMessages = FirebaseDatabase.getInstance().getReference("Messages").child(sGroupName);
         // The adapter keeps listening to refMessages, so new pushes appear without a reload; each
         // child's value is read as a String.
-        lvMessages.setAdapter(new FirebaseListAdapter<String>(activity, String.class, android.R.layout.simple_list_item_1, refMessages) {
+        FirebaseListAdapter<String> adapter = new FirebaseListAdapter<String>(activity, String.class, android.R.layout.simple_list_item_1, refMessages) {
             @Override
             protected void populateView(View view, String message, int position) {
                 ((TextView) view).setText(message);
             }
-        });
+        };
+        lvMessages.setAdapter(adapter);
         progressDialog.dismiss();
+        return adapter;
     }
 
     @Override
